Education status changes can get stuck on the device. If a delayed send fails, or comes due while another request is still out, nothing sends those changes again until someone records another status or asks for a flush. Two flushes close together can also put two requests out at once, and the first response then confirms statuses it never carried.

Changes held behind a request should follow once it succeeds. A failed send should be retried automatically however it was started, including from requestFlush, with growing waits and a limit. Only one request should be out at a time.

The batcher exists so that a status set in the book reaches the server without one request per tap. That only works if every recorded status has something that will eventually send it. In the present code that guarantee is weak, because the decision to try again travels as a boolean argument, and the most common path passes the value that means do not try again.

The most common path is the timer. scheduleFlush builds a task whose run method calls flush(false), so every delayed send starts with retry off. When such a request fails, the error handler puts the entries back in the pending map and then reaches if (retry) scheduleFlush(), which does nothing. The entries sit there with no task scheduled.

The comment in the error handler says retries repeat on every failure, five seconds apart. They do not. Even a batch started with flush(true) gets a single retry, because that retry goes through scheduleFlush and therefore through flush(false). With 21 pending entries, recordStatus calls flush(true); a first failure schedules a retry five seconds later, and a second failure ends the matter.

The same boolean loses entries without any failure at all. Suppose element e1 is in flight on a slow connection and e2 is recorded. Five seconds later the timer calls flush(false), which cancels the task, sees that inFlightUpdates is not empty, and returns. When e1 succeeds, the completion handler copies it to serverStatuses and clears the in-flight map, but never looks at what is waiting. So e2 stays on the device until the next recordStatus or flush call.

There is also a gap between deciding to send and sending. flush checks inFlightUpdates and then posts a runnable to the main looper, and sendBatch does not repeat the check. Two flushes that both run before the first runnable does will both pass, so two runnables are queued. The second may go out while the first request is unanswered. The first response then moves everything in inFlightUpdates to serverStatuses, including entries that only the second request carries, and a later failure of that second request finds nothing left to put back.

Simply changing the timer to flush(true) is tempting, but it would be a poor trade. It would retry every five seconds for as long as the server stays unreachable, which is hard on a tablet with no connection. It would also leave the held-back case as a five-second poll, and it would do nothing about two runnables being posted.

I prefer to drop the boolean and keep a little state in the batcher instead. Whether to retry is then a question of how many failures have happened in a row, not of who called flush. The state is three fields: batchPosted, flushAfterResponse and failedAttempts. All of them are read and written under the same lock that already guards the maps, which is why flushNow has to become synchronized once it touches the counter.

batchPosted covers the gap on the main looper. flush sets it just before posting, and sendBatch clears it as its first act. A flush that arrives in between returns early, and this loses nothing, because the posted runnable reads the pending map only when it runs. So at most one runnable waits, and it is only ever posted when no request is out. sendBatch also returns if the pending map has become empty in the meantime, since setting an element back to its confirmed status can remove the last entry, and an empty list is not worth a request.

flushAfterResponse covers the held-back entries. When flush finds a request in progress it sets the field and returns. On success the handler clears the field and calls flush straight away, so in the example e2 leaves as soon as e1 is confirmed. If the timer for e2 has not fired yet, the field is false and the handler leaves the timer alone, so the debounce still works as intended. On failure the field is cleared too, because the held-back entries now share the pending map with the failed ones and go out with the retry.

For the waits I start from the existing five seconds and double after each failure in a row. FLUSH_DELAY_MILLIS shifted left by failedAttempts minus one gives 5, 10, 20, 40, 80 and 160 seconds for failures one to six. The seventh failure schedules nothing, as MAX_RETRIES is 6. That adds up to a little over five minutes of waiting, which should ride out a short network drop. The limit matters because the batcher may well outlive the screen that created it, and it should not wake the device forever.

Taking e1 alone again, with a server that fails twice and then recovers: today the timer sends it once, the request fails, and e1 stays in pendingUpdates with flushTask null. With the new rules the first failure schedules a task in 5 seconds, the second one in 10 seconds, and the third request succeeds, which moves e1 to serverStatuses and sets failedAttempts back to 0.

The counter also needs to go back to zero on a new user action. recordStatus does this, so a status recorded after the limit is reached gets its own attempts and takes the older entries along. flushNow does it as well, since it has always been the call that asks for a retry. requestFlush does not: it sends at once and uses whatever attempts remain, so after the limit it makes a single try. BookFragment calls all three, and their signatures and meaning for the caller stay compatible. The difference it could notice is that a failed requestFlush may now be followed by retries in the background.

Some things I leave as they are. The threshold of more than 20 entries still triggers an immediate flush, and the delay after recording is still five seconds. A missing encounter still makes sendBatch return with the entries kept for a later flush; that is not a failed request, so it neither counts as one nor schedules a retry. The order in the error handler also matters: the entries go back to the pending map and the in-flight map is cleared before the retry is scheduled.

Tests should pin down the sequences rather than the fields. A failure of a timer-driven send must lead to another request, and the waits must double and stop after the sixth retry. An entry held behind a request must go out on success without a further call. Two flushes before the main looper runs must give exactly one request. After the limit, recordStatus must start a fresh series. Since the class creates its own Timer and uses the main looper, such tests probably need control over both clocks, and how best to arrange that still has to be checked.

@@ -48,6 +48,27 @@
      */
     private TimerTask flushTask;
 
+    /** Wait in milliseconds before a recorded status is sent, and before the first retry. */
+    private static final long FLUSH_DELAY_MILLIS = 5 * 1000;
+    /** How many failures in a row are followed by an automatic retry. */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * True from the moment a batch is posted to the main thread until it starts to be sent, so that
+     * at most one batch is ever waiting there.
+     */
+    private boolean batchPosted = false;
+    /**
+     * True when a flush was asked for while a request was out. The pending entries then follow as
+     * soon as that request succeeds.
+     */
+    private boolean flushAfterResponse = false;
+    /**
+     * Requests that have failed in a row. Goes back to zero when a request succeeds, a status is
+     * recorded or flushNow is called.
+     */
+    private int failedAttempts = 0;
+
     /**
      * Creates a StatusUpdateBatcher
      * @param encounterContext the encounter that this batcher will be used for
@@ -58,38 +79,48 @@
 
     /**
      * Cancels any scheduled flush and sends the pending updates.  If an update is already in progress,
-     * a new flush is scheduled instead when retry is set.
-     */
-    private synchronized void flush(final boolean retry) {
+     * the pending updates follow once it succeeds, or are retried together with it if it fails.
+     */
+    private synchronized void flush() {
         // Cancelling first means a flush that goes ahead cannot be followed by a second
         // timer-driven flush of the same pending entries.
         cancelFlush();
         // if there is an update already in progress, don't issue another update
         if (!inFlightUpdates.isEmpty()) {
-            // Only one request is in flight at a time. With retry set, the pending entries are
-            // tried again after the five second delay. Without it, they wait for the next
-            // recordStatus or flush call.
-            if (retry) scheduleFlush();
+            // Only one request is in flight at a time. Its response takes care of the pending
+            // entries.
+            flushAfterResponse = true;
             return;
         }
         // only issue updates if we have something
         if (pendingUpdates.isEmpty()) {
             return;
         }
+        // a batch that is already posted will pick up everything pending when it runs
+        if (batchPosted) {
+            return;
+        }
 
         // send the batch on the main thread
+        batchPosted = true;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // The pending map is read only when this runnable runs, not when it is posted.
                 // Anything recorded in between is sent in the same batch.
-                sendBatch(retry);
+                sendBatch();
             }
         });
     }
 
     /** Sends the batch of pending status changes to the web server. */
-    private synchronized void sendBatch(final boolean retry) {
+    private synchronized void sendBatch() {
+        batchPosted = false;
+        // Setting an element back to its confirmed status may have removed the last pending entry
+        // since the batch was posted.
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
         // With no encounter, the entries stay in pendingUpdates and are sent by a later flush.
         if (encounterContext.getEncounter() == null) {
             return;
@@ -120,6 +151,13 @@
                     serverStatuses.put(inFlightUpdate.getKey(), inFlightUpdate.getValue());
                 }
                 inFlightUpdates.clear();
+                failedAttempts = 0;
+                // Send what was held back behind this request. Without a held back flush, any
+                // pending entries still have their own delayed flush scheduled.
+                if (flushAfterResponse) {
+                    flushAfterResponse = false;
+                    flush();
+                }
                 }
             }
         });
@@ -141,9 +179,14 @@
                     }
                 }
                 inFlightUpdates.clear();
-                // Retries repeat on every failure, each one five seconds later. They only happen
-                // when the batch was started with retry set.
-                if (retry) scheduleFlush();
+                // Entries held back behind this request are retried together with the failed ones.
+                flushAfterResponse = false;
+                failedAttempts++;
+                // The wait doubles with each failure in a row. Once the retries are used up, the
+                // entries stay in pendingUpdates until the next recordStatus or flush call.
+                if (failedAttempts <= MAX_RETRIES) {
+                    scheduleFlush(FLUSH_DELAY_MILLIS << (failedAttempts - 1));
+                }
                 }
             }
         });
@@ -152,19 +195,19 @@
 
     /**
      * Schedules a flush to be sent.  If a flush is already scheduled, the old flush will be cancelled.
-     */
-    private void scheduleFlush() {
+     * @param delayMillis how long to wait before flushing, in milliseconds
+     */
+    private void scheduleFlush(long delayMillis) {
         // Remove any old task from running
         cancelFlush();
         // Create a new task that flushes the pending updates
         flushTask = new TimerTask() {
             @Override
             public void run() {
-                flush(false);
+                flush();
             }
         };
-        // Schedule the flush task.  The parameter represents the delay in milliseconds
-        timer.schedule(flushTask, 5 * 1000);
+        timer.schedule(flushTask, delayMillis);
     }
 
     /**
@@ -178,12 +221,11 @@
     }
 
     /**
-     * Attempt to flush any pending updates immediately
+     * Attempt to flush any pending updates immediately.  A failure is retried only as far as the
+     * current series of retries allows.
      */
     void requestFlush() {
-        // Without retry, a request already in flight means nothing is sent and nothing is
-        // rescheduled here.
-        flush(false);
+        flush();
     }
 
     /**
@@ -219,20 +261,24 @@
             pendingUpdates.put(element.getElementId(), newStatus);
         }
 
-        // If we have enough pending updates, flush and retry if necessary.
+        // A newly recorded status starts a fresh series of retries
+        failedAttempts = 0;
+
+        // If we have enough pending updates, flush without waiting.
         if (pendingUpdates.size() > 20) {
-            flush(true);
+            flush();
             return;
         }
 
         // Otherwise schedule a delayed flush
-        scheduleFlush();
-    }
-
-    /**
-     * Trigger a flush immediately
-     */
-    void flushNow() {
-        flush(true);
+        scheduleFlush(FLUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * Trigger a flush immediately, with a fresh series of retries if it fails
+     */
+    synchronized void flushNow() {
+        failedAttempts = 0;
+        flush();
     }
 }
